Meme keywords in the chat catalog are matched as plain substrings, so a short keyword fires inside phrases that have nothing to do with the meme. For example, a player talking about a "creeper farm" gets the creeper meme reply. Content authors have no way to tell an entry "don't trigger when the message also contains X" without dropping the keyword entirely.

Entries in memes.json should accept an optional `excludes` list of words. When any of them appears in a message, that entry is skipped, and matching falls through to other entries. Entries without the field behave exactly as today.

Today `load` reads each entry's `matchers` array and normalizes every keyword. Normalizing means lower-casing with `Locale.ROOT` and stripping ASCII and full-width spaces. Each keyword of at least two characters goes into `MATCHERS` as a `MatcherHit` pairing the normalized keyword with its entry, and the list is then sorted longest first. `match` normalizes the message the same way and returns the entry of the first hit whose keyword is a substring of it.

Nothing else takes part in the decision. A keyword is either contained or not, and the entry has no say about context. That is the weakness: substring matching on short words is greedy. An author who wants "creeper" to trigger a meme has no way to keep "creeper farm" from triggering it too.

I want an optional negative list per entry. I am keeping it out of the public `MemeEntry` record, because adding a record component changes its canonical constructor and accessor set, which other code may rely on. Instead, the normalized exclusions travel on the private `MatcherHit` record, which only this class constructs. Every hit of one entry shares the same immutable list, built once with `List.copyOf`. The exclusion therefore applies to the entry as a whole: if any keyword of an excluded entry is found, all of that entry's other keywords are skipped as well. That is the meaning an author would expect from "this meme never fires when the message mentions X".

I considered stopping the scan at the first excluded hit and returning empty. I rejected it because it would let one entry's exclusions suppress unrelated memes. With `continue`, the loop simply moves on to shorter keywords of other entries, so the longest-first preference still holds among the entries that remain eligible.

Exclusion words go through the same `normalize` as keywords and messages, so "Creeper Farm" in the JSON becomes "creeperfarm". Unlike keywords, I do not apply the two-character floor to them. A single CJK character can be a meaningful exclusion, and a false negative match is far less annoying than a false positive. An exclusion that normalizes to an empty string must be dropped, though: `contains("")` is always true, so it would silently disable the entry. The field is optional, checked with `obj.has("excludes")`. If an author writes it as something other than an array, `getAsJsonArray` throws. The existing catch-all in `load` then ends loading, with earlier entries kept, which is exactly how a malformed `matchers` value is treated today. I am not adding a separate policy for the new field.

Here is an example. Take an entry with matcher "creeper" and excludes "creeper farm", and the message "My Creeper Farm broke". The normalized message is "mycreeperfarmbroke". Under the present lines, the "creeper" hit matches and that entry is returned. Under the new lines, the keyword is found, but "creeperfarm" is also contained, so the hit is skipped and the scan continues; with no other entry matching, `match` returns empty. The message "a creeper blew up" normalizes to "acreeperblewup". It contains no exclusion, so the entry is returned as before.

The bundled JSON does not use the new field yet. Every existing entry therefore gets an empty exclusion list and behaves identically, so the current expectations still hold: "來個jojo立" and "JoJo 立" give jojo_pose, "我在看JOJO" gives jojo, "今天挖礦" gives nothing. `lineFor`, `size` and `findById` are untouched, because exclusions only affect matching. The class header comment and the Javadoc on `match` both describe the matching rule, so I will extend them to mention that excluded entries are skipped.

A test should pin down three things, ideally with a dedicated test resource. First, a message containing both a keyword and an exclusion of the same entry yields empty, or yields a shorter keyword of a different entry. Second, exclusions are matched space- and case-insensitively. Third, an exclusion given as a blank string does not disable its entry.

@@ -1,7 +1,9 @@
 /*
  * Loads meme entries once, during class initialization, from a bundled JSON resource, and matches
  * chat text against their keywords to choose a reply key. load fills ENTRIES and a longest-first
- * MATCHERS index. match scans that index, and lineFor turns an entry or id into a DialogueLine,
+ * MATCHERS index, each hit carrying its entry's optional exclusion words. match scans that index,
+ * skipping entries whose exclusions appear in the message, and lineFor turns an entry or id into a
+ * DialogueLine,
  * trying the personality's key, then the entry's generic key, then a fixed anime line.
  */
 package com.beldelor.mod.dialogue;
@@ -45,7 +47,7 @@
 	private ChatMemeCatalog() {
 	}
 
-	private record MatcherHit(String normalized, MemeEntry entry) {
+	private record MatcherHit(String normalized, MemeEntry entry, List<String> excludes) {
 	}
 
 	private static void load() {
@@ -63,6 +65,19 @@
 				String id = obj.get("id").getAsString();
 				List<String> matchers = new ArrayList<>();
 				obj.getAsJsonArray("matchers").forEach(m -> matchers.add(m.getAsString()));
+				// Optional "excludes": when any of these, normalized, appears in a message, this
+				// entry never matches it. Blank exclusions are dropped, since they would match
+				// every message.
+				List<String> excludes = new ArrayList<>();
+				if (obj.has("excludes")) {
+					obj.getAsJsonArray("excludes").forEach(x -> {
+						String ex = normalize(x.getAsString());
+						if (!ex.isEmpty()) {
+							excludes.add(ex);
+						}
+					});
+				}
+				List<String> excludeList = List.copyOf(excludes);
 				EnumMap<DwellerPersonality, String> replies = new EnumMap<>(DwellerPersonality.class);
 				JsonObject replyObj = obj.getAsJsonObject("replies");
 				String genericKey = null;
@@ -93,7 +108,7 @@
 					// Keywords shorter than two characters after normalizing stay on the entry but
 					// are never indexed, so they cannot trigger a match.
 					if (norm.length() >= 2) {
-						MATCHERS.add(new MatcherHit(norm, entry));
+						MATCHERS.add(new MatcherHit(norm, entry, excludeList));
 					}
 				}
 			}
@@ -106,7 +121,8 @@
 	/**
 	 * Returns the entry of the longest indexed keyword found in the message: with keywords "ab"
 	 * and "abc", "xabcx" picks "abc". Keywords of equal length keep file order, because the sort
-	 * is stable.
+	 * is stable. An entry whose exclusion words appear in the message is skipped, and the scan
+	 * goes on with the next keyword.
 	 */
 	public static Optional<MemeEntry> match(String message) {
 		String norm = normalize(message);
@@ -114,9 +130,13 @@
 			return Optional.empty();
 		}
 		for (MatcherHit hit : MATCHERS) {
-			if (norm.contains(hit.normalized())) {
-				return Optional.of(hit.entry());
+			if (!norm.contains(hit.normalized())) {
+				continue;
 			}
+			if (hit.excludes().stream().anyMatch(norm::contains)) {
+				continue;
+			}
+			return Optional.of(hit.entry());
 		}
 		return Optional.empty();
 	}
